The withdrawal settings bean only hands back raw values. Whether Alipay or USDT withdrawal is switched on has to be worked out by each screen comparing an int with 0, and isUseNewCustomer comes back as a bare Object whose type every reader must check first. The same rule gets restated in several places and can drift apart. The bean should be able to answer those three questions itself with a plain yes or no. For isUseNewCustomer, the caller should decide the answer when the value is missing or makes no sense. The existing getters must keep returning what they return today.

The bean describes itself as a flat set of settings with no derived logic, and the getters bear that out: getAlipayEnable returns the int alipayEnable, getIsUsdtEnable returns the int isUsdtEnable, and getIsUseNewCustomer returns an Object. Nothing tells a reader what any of those values means. The class comment even says that nothing here interprets whether a value is a flag, a limit or a count.

For two of these settings the meaning is already settled by how the program uses them. WithdrawActivity tests both getIsUsdtEnable and getAlipayEnable against 0, and WalletActivity turns the same two into booleans with a != 0 comparison. So zero means off and anything else means on, but that rule lives in the screens and not beside the data. A new screen that compares with 1 instead would disagree with the others as soon as some other non-zero value arrives.

The third setting is more awkward. The comment on isUseNewCustomer says it may hold any value or null and that readers must check its type before using it. That is a fair warning, but it passes the whole job on. A reader that casts straight to Boolean fails on a number, and one that casts to Integer fails on a Double. The bean is probably filled from a server reply, where a loosely typed value can plausibly arrive as a boolean, a number or a piece of text, so all three forms deserve an answer.

I want the bean to offer a yes/no reading for exactly these three settings. For the two ints that is allowsAlipay and allowsUsdt, each a single comparison with 0. I keep != 0 and not == 1 or > 0, because that is the rule the callers already follow, and a screen that later moves over must see no change. With alipayEnable at 2, getAlipayEnable gives 2 and a screen has to interpret it; allowsAlipay gives true. With -1 it also gives true, which is what a != 0 test in a screen yields now.

An unset int still reads as 0, so both new readings say no before the settings are filled in. That matches the present comparisons, and it is the cautious answer for a withdrawal method. I leave the inability to tell unset from an explicit 0 alone, since curing it would mean changing the type of the fields and the getters that other code depends on.

For isUseNewCustomer I don't want to pick a silent default. With the ints, 0 has an agreed meaning, but null or an odd value in an Object has none, and I know of no rule that says which way it should fall. So usesNewCustomer takes a fallback from the caller, who knows which behaviour is safe on that screen. A method without the parameter would be shorter to call, but it would hide a guess inside the bean.

The conversion sits in a private static readFlag. A Boolean is returned as it is. A Number goes through doubleValue and is compared with 0, so an Integer 1 and a Double 1.0 agree. Text is trimmed, then matched against true and false in any case, and otherwise parsed as a number. Everything else, null included, gives the fallback. Suppose the field holds the String "0": today getIsUseNewCustomer returns that String and the reader must know to parse it, while usesNewCustomer(true) returns false, because the text was understood and the fallback is not needed.

The failure path matters as much. If the field holds the text "maybe", parseDouble throws NumberFormatException, which I catch and turn into the fallback, so usesNewCustomer(false) gives false and usesNewCustomer(true) gives true. An empty or blank text takes the same route after trimming. A bad setting should not bring down a withdrawal screen. One oddity is that the text NaN parses as a double and is not equal to 0, so it counts as yes; I don't think that is worth a special case.

I considered changing the field to boolean or int and letting the binding do the conversion. That would alter the return type of getIsUseNewCustomer and might make a whole reply fail to load when the value has an unexpected shape. Keeping the Object and adding a reading on top is compatible: the raw getters still return the raw fields, and callers that want the original value lose nothing.

The method names deserve some care. Many Java mapping libraries treat methods starting with get or is as properties, so something like isAlipayAllowed could show up as an extra field if the bean is ever written out. Starting the names with allows and uses avoids that, and it also keeps them distinct from the existing names that already begin with is. Which library does the mapping still has to be checked, but these names are harmless either way.

I stop at three settings on purpose. isDittoName looks like a flag by its name and usdtBindNum looks like a count, but I have no firm rule for either, and giving them a reading would put a guess into the bean. Two comments do need mending, though. The class comment can no longer say there is no derived logic or that nothing is interpreted, and the comment on isUseNewCustomer should limit its warning to readers of the raw value and point the rest to the new reading.

A test should pin the int rule at 0, 1 and -1 for both allowsAlipay and allowsUsdt, and on a fresh bean, where both are false. For usesNewCustomer it should run Boolean values, 0 and 1 as Integer and Double, the texts "1", "0", " TRUE " and "false", and then null, "maybe" and an unrelated object such as a list. Each case should be asked with both fallbacks: the understood values must ignore it, and the last three must follow it. It should also confirm that getIsUseNewCustomer still returns the same object that was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of withdrawal-related settings, mostly int values plus one Object, each with a
- * getter and a setter and no checks or derived logic. Every int reads 0 until it is set, so an
- * unset setting looks the same as an explicit 0. Nothing here interprets whether a value acts as a
- * flag, a limit or a count.
+ * getter and a setter. The setters store what they are given without checks. Every int reads 0
+ * until it is set, so an unset setting looks the same as an explicit 0.
+ *
+ * Three settings can also be read as plain yes/no answers: alipayEnable, isUsdtEnable and
+ * isUseNewCustomer. For the first two any value other than 0 means yes. Nothing here interprets
+ * whether the other values act as a flag, a limit or a count.
  */
 package com.wb.base.bean.user;
 
@@ -23,14 +26,23 @@
     private int isDittoName;
     private int isUsdtEnable;
     /**
-     * This is the only Object-typed setting. It may hold any value or null, so readers must check
-     * its type before using it.
+     * This is the only Object-typed setting. It may hold any value or null, so readers of the raw
+     * value must check its type before using it. usesNewCustomer(boolean) does that check for
+     * readers that only need a yes or no.
      */
     private Object isUseNewCustomer;
     private int usdtBindNum;
 
     public int getAlipayEnable() {
         return alipayEnable;
+    }
+
+    /**
+     * Tells whether withdrawing to Alipay is switched on. Any value other than 0 counts as on, so
+     * an unset setting counts as off.
+     */
+    public boolean allowsAlipay() {
+        return alipayEnable != 0;
     }
 
     public int getAlipayLimit() {
@@ -69,8 +81,27 @@
         return isUsdtEnable;
     }
 
+    /**
+     * Tells whether withdrawing in USDT is switched on. Any value other than 0 counts as on, so an
+     * unset setting counts as off.
+     */
+    public boolean allowsUsdt() {
+        return isUsdtEnable != 0;
+    }
+
     public Object getIsUseNewCustomer() {
         return isUseNewCustomer;
+    }
+
+    /**
+     * Reads isUseNewCustomer as a yes/no answer, whatever type it arrived as.
+     *
+     * @param fallback the answer to give when the setting is missing or cannot be understood
+     * @return true for a true or non-zero value, false for a false or zero value, otherwise
+     *         fallback
+     */
+    public boolean usesNewCustomer(boolean fallback) {
+        return readFlag(isUseNewCustomer, fallback);
     }
 
     public int getUsdtBindNum() {
@@ -127,4 +158,33 @@
     public void setUsdtBindNum(int usdtBindNum) {
         this.usdtBindNum = usdtBindNum;
     }
+
+    /**
+     * Understands booleans, numbers and text. Text is trimmed, "true" and "false" match in any
+     * case, and other text counts only if it parses as a number. Everything else, null included,
+     * gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
